The drag dispatcher hard-codes how far above the bottom trimmer a drag may start (60 px) and how long a vertical drag must be (5 px) before a handler claims it. Screens with other layouts or densities cannot tune this. Both thresholds should be adjustable, with today's values as the defaults.

While no handler is active, `dispatchTouch` decides on every ACTION_MOVE whether a handler claims the gesture. It first requires the stored start point to satisfy `startY > translationY + top - 60.0F` against the owner's `bottomTrimmer`. It then requires the horizontal distance to be smaller than the vertical one and `deltaY > 5.0F`. Both numbers are literals buried in the condition, so any caller that needs a wider grab zone or a larger slop has to edit the dispatcher itself. Raw pixels also mean the same 60 px zone is much smaller on a dense screen than on a coarse one. Nothing outside the class can compensate for that.

The dispatcher keeps all its state in public static fields, `activeHandler` and `handlers`, and callers already manipulate `handlers` directly. I follow that pattern with two public static floats, `trimmerMargin` and `minDragDistance`, initialised to 60.0F and 5.0F, and read them in place of the literals. Making them per-handler fields would mean touching DragTouchListener, which lives elsewhere. It would also break the single shared policy the class describes. Setter methods would add ceremony that nothing else in this class uses.

Because the defaults equal the old literals, current callers see identical behaviour. The fragment that registers `trimmerDragListener` and the activity that forwards `dispatchTouchEvent` need no changes. The values are read on every move while no handler is active, so changing them mid-gesture affects only the moves that follow. I do not validate them. A negative margin or distance simply makes the tests stricter or looser, just as editing the literals would. The header comment and the inline example mention 60 and 5 as fixed values, so they need rewording to name the fields and call those numbers the defaults.

A test should pin down the defaults and one override. With top 800, no translation and a start at (100, 745), a move to (103, 757) gives dx 3 < dy 12. Under the defaults the threshold is 740, so the gesture is claimed, both now and afterwards. With `trimmerMargin` set to 40, the threshold becomes 760 and 745 is not above it, so the handler is blocked. With `minDragDistance` set to 15 and the default margin, the same move fails the dy > 15 check and the handler is blocked too.

@@ -1,9 +1,11 @@
 /*
  * Routes one touch gesture at a time to a single TouchHandler through static state shared by all
  * callers. While no handler is active, each unblocked handler stores the start point on non-move
- * events, and on a move it claims the gesture if the drag is mostly vertical, longer than 5 px and
- * began no higher than 60 px above its owner's bottom trimmer; otherwise it is blocked for the
- * rest of the gesture. Once a handler has claimed the gesture, every later event goes to it until
+ * events, and on a move it claims the gesture if the drag is mostly vertical, longer than
+ * minDragDistance (5 px by default) and began no higher than trimmerMargin (60 px by default)
+ * above its owner's bottom trimmer; otherwise it is blocked for the rest of the gesture. Both
+ * thresholds may be changed by callers. Once a handler has claimed the gesture, every later event
+ * goes to it until
  * UP or CANCEL, which clears the active handler and all blocked flags.
  */
 package app.media;
@@ -37,16 +39,19 @@
             DragTouchListener listener = (DragTouchListener) t;
             boolean canDrag;
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-               // only a mostly vertical drag starting at most 60px above the trimmer is taken
+               // only a mostly vertical drag starting at most trimmerMargin px above the trimmer
+               // is taken
                float startY = listener.startPoint.y;
                float top = listener.owner.bottomTrimmer.getTop();
-               // The start must lie below translationY + top - 60; e.g. a top of 800 with no
-               // translation needs a start y above 740.
-               if (startY > listener.owner.bottomTrimmer.getTranslationY() + top - 60.0F) {
+               // The start must lie below translationY + top - trimmerMargin; e.g. with the
+               // default margin, a top of 800 with no translation needs a start y above 740.
+               if (startY > listener.owner.bottomTrimmer.getTranslationY() + top - trimmerMargin) {
                   float deltaY = Math.abs(e.getY() - listener.startPoint.y);
-                  // E.g. start (100, 900) and move to (103, 910): dx 3 < dy 10 and dy > 5, so the
-                  // drag is taken; a move to (120, 904) gives dx 20 > dy 4 and blocks the handler.
-                  canDrag = Math.abs(e.getX() - listener.startPoint.x) < deltaY && deltaY > 5.0F;
+                  // E.g. start (100, 900) and move to (103, 910): dx 3 < dy 10 and dy > 5 (the
+                  // default minDragDistance), so the drag is taken; a move to (120, 904) gives
+                  // dx 20 > dy 4 and blocks the handler.
+                  canDrag = Math.abs(e.getX() - listener.startPoint.x) < deltaY
+                      && deltaY > minDragDistance;
                } else {
                   canDrag = false;
                }
@@ -84,4 +89,14 @@
     */
    public static TouchHandler activeHandler;
    public static List<TouchHandler> handlers = new ArrayList<TouchHandler>(1);
+
+   /**
+    * How many pixels above the bottom trimmer's top a drag may start and still be claimed.
+    */
+   public static float trimmerMargin = 60.0F;
+
+   /**
+    * The vertical distance in pixels a drag must exceed before a handler claims it.
+    */
+   public static float minDragDistance = 5.0F;
 }
